When a visit state changes, the store is reloaded so that its item in the search results is current. If that reload fails, nothing happens and the item keeps showing the old visit status. A store whose reload failed should be reloaded again once deferred jobs have finished executing, unless a full search starts at that point anyway. Successful reloads should behave as they do today.

For a VisitStateChangedEvent with a non-null payload, the handler builds a storeQuery request and runs it with a kind 6 handler for success and an empty lambda for failure. The empty lambda is the gap: the uuid is forgotten as soon as the request fails. The DeferredJobsExecutionCompleteEvent branch would be a natural moment to recover, but it acts only when presenter.pendingRefresh is true, and a failed reload never touches that flag.

The smallest remedy would be to set pendingRefresh to true in the failure lambda. I decide against it, because the next completion event would then run presenter.search(ResultsFilter(1)), which is a whole search to correct one list item and may disturb what the user is looking at. Retrying immediately is also weak, since the cause of the failure, probably a missing connection, is likely to be still there. Remembering the failed stores and reloading only those when deferred jobs complete is more precise. The presenter passes a single kind 0 instance to the event stream, so that instance can hold the memory itself and the constructor stays unchanged.

I key the remembered requests by store uuid, so two failures for the same store lead to one retry. An entry is removed when a reload of its store starts and is put back only if that reload fails. A second completion event that arrives during a retry therefore does not start the same request again, while a retry that fails waits for the next completion event. Because starting a reload changes the map, the retry loop has to run over a copy. When pendingRefresh is true, the search takes priority and the remembered stores are cleared, as the search probably brings their current status anyway.

Take a payload "A" whose reload fails, followed by a completion event with pendingRefresh false. Under the present lines the completion event does nothing, and the item for "A" stays stale. With the new behaviour "A" is requested again, and on success the kind 6 handler receives the store just as it does after a first attempt. If "A" and "B" both fail and pendingRefresh is true at the completion event, there is one search and no single-store request, and a further completion event with the flag false starts nothing.

Tests should pin down those two sequences, as well as a retry that fails once and succeeds on the following completion event, and a successful reload that leaves nothing to retry. If two reloads of the same store overlap and the older one fails last, the store is reloaded once more than necessary, which is harmless. The map has no synchronisation, so it still has to be checked that the failure callback arrives on the same thread as the events; this is probably so, because the success callback exists to update a list item.

@@ -33,6 +33,22 @@
     val presenter: SearchPresenter,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Store reloads that failed and wait for the next deferred jobs completion, keyed by store
+    // uuid. Only an instance of kind 0 fills it.
+    private val failedReloads = mutableMapOf<Any, StoreUuidParam>()
+
+    // The entry is removed before the request starts, so a completion event that arrives meanwhile
+    // does not repeat it; a failure puts the entry back.
+    private fun reloadStore(storeUuid: Any, param: StoreUuidParam) {
+        failedReloads.remove(storeUuid)
+        with(presenter) {
+            +presenter.storeQuery.build(param)
+                .executeWithCallbacks(SearchEventHandler(presenter, 6)) {
+                    failedReloads[storeUuid] = param
+                }
+        }
+    }
+
     // The kind selects which presenter callback this instance stands for.
     override fun invoke(p1: Any?): Unit {
         val op = kind
@@ -44,16 +60,21 @@
                     // no second search until the flag is set again.
                     if (presenter.pendingRefresh) {
                         presenter.pendingRefresh = false
+                        // The search covers the whole list, so single stores need no retry.
+                        failedReloads.clear()
                         presenter.search(ResultsFilter(1))
+                    } else {
+                        // Loops over a copy because reloadStore changes the map.
+                        failedReloads.toMap().forEach { (storeUuid, param) ->
+                            reloadStore(storeUuid, param)
+                        }
                     }
                 } else if (event is VisitStateChangedEvent) {
                     // Events with a null payload are ignored. Otherwise the store is reloaded, and
-                    // kind 6 updates its list item; a failed reload is dropped.
+                    // kind 6 updates its list item; a failed reload is retried once deferred jobs
+                    // complete.
                     event.payload?.let { storeUuid ->
-                        with(presenter) {
-                            +presenter.storeQuery.build(StoreUuidParam(storeUuid))
-                                .executeWithCallbacks(SearchEventHandler(presenter, 6)) {}
-                        }
+                        reloadStore(storeUuid, StoreUuidParam(storeUuid))
                     }
                 }
                 return Unit
